The player tests leave several everyday behaviours unchecked. Nothing covers the headset's play and pause keys, only next and previous. The oldest-first order is checked only on completion, never with the favourites or saved lists. Dragging the seek bar while paused is not checked against the time and track shown. Nothing checks that two shows keep separate listening times, or that a good show still plays after a failed one. Plugging the headset back in, player recovery after missing files, and the time format at minute and hour boundaries are also untested. These cases should be covered.

Most of the existing tests exercise one path each. The media-button helper reaches into the session's callback and fires a key event. The tests only ever send KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS through it. The pause, play and play-pause keys are what a headset's single button or a car's controls send most often, and no test checks them. A regression there would go unnoticed. I want a test that pauses with KEYCODE_MEDIA_PAUSE, checks that the position holds still across a second of main-looper time, resumes with KEYCODE_MEDIA_PLAY, and then toggles twice with KEYCODE_MEDIA_PLAY_PAUSE. Every step waits on the service's state rather than asserting at once, because the session callback may post its work.

The list-order test is thorough for the default newest-first order. It covers next and previous inside FAVORITES and SAVED, and the fallback to the whole list when the show is not in the current one. The oldest-first order appears only in the completion test, and only with the ALL list. The two settings are independent preferences, so their combination needs its own case. I reuse the same marks as the existing test: 4 and 1 are favourites, 3 and 1 are saved. Then I switch putSortPlaylist to true before choosing each list.

Worked through, the order gives these values. In FAVORITES the order becomes 1, 4, so next from 1 gives 4 and previous from 4 gives 1. Show 3 is not a favourite, so it falls back to the whole list 1, 2, 3, 4, and next gives 4 where the newest-first test got 2. In the same way, previous from 2 gives 1. In SAVED the order is 1, 3, so next from 1 is 3 and previous from 3 is 1. Next from the unsaved 2 follows the whole list and lands on 3, where the existing test expects 1 for the reversed order. In ALL, next from 1 is 2 and previous from 4 is 3. Every one of these numbers differs from what the newest-first order would give, or pins the fallback direction, so the test really discriminates.

Seeking is covered only indirectly today. The resume test drags to 40000 while paused but checks only the position later. The forward and rewind buttons are what check the track of the moment. I want a test that pauses show 1 and drags the seek bar to 45000, 30000, 15000 and 0. It checks the elapsed label and the track line together against the values the file already ties to those points: "00:45" with "The Dubliners – The Irish Rover", "00:30" with "БГ – О Шейне Макгоуэне", and "Вступление" at 0. For 15000 I use "The Pogues – A Rainy Night in Soho", which the failed-show test reaches with one forward click from the start. The test also asserts that the player is still paused, because seeking must not start playback. A small private helper that checks the elapsed text and the track text together keeps these assertions readable. It is used only by the new test, and the old assertions stay as they are.

For listening times, the existing test shows that show 1 resumes at 40000 after a detour through show 2. It never shows that show 2 keeps a time of its own, or that a fresh show starts near zero. The new case plays 2 from the start and parks it at 20000. It then plays 1 from the start and parks it at 40000. Going back, it expects 2 in [20000, 21000) and 1 in [40000, 41000), the same one-second tolerance the existing test uses. A fresh show must report under 1000, which also guards against one show's time leaking into another.

The failed-show test proves that the bar forgets the previous show's track and time when the new source cannot open. It stops at the error toast, though, and never checks that the player is usable afterwards. The follow-up plays show 1 again after the failure and expects the track line to return to "БГ – Вступление". A forward click must then move it to the Pogues track while the state stays playing. If the error left the player in a released or half-prepared state, play(1) would time out in its waitUntil, and the test would fail there.

The headset test sends an unplug with state 0 and checks the pause. Plugging the headset back in, with state 1, must not start playback on its own, since that would surprise a listener who just connected headphones. A second unplug while already paused must leave the position exactly where it was. I idle the main looper for a second after the plug-in and after the second unplug. That way an asynchronous resume would show up as a failed isPaused assertion instead of racing past the check. At the end the play-pause click must still resume, which proves the service was only paused, not released.

At the player level, the ExoPlayer test already covers one missing file followed by a good one. I add a case where the same missing file is prepared twice, with a release between attempts, before music(1). That checks that repeated errors do not wedge the player. The expected event list is preparing, error, preparing, error, then preparing, prepared, playing and paused. This follows the order the existing test records for prepare followed by play. The duration check of 90000 matches the existing assertion for the same file. I reuse music(9) rather than picking another number, because the file set under stubs probably holds only the four shows, and 9 is the one the suite already treats as missing.

The MediaPlayer side has only the error test. It does not check the guard the ExoPlayer test checks, that play and pause before any source produce no callbacks. The new case calls play and pause first and asserts an empty event list. It then opens an unreachable content URI, and after the error it calls play, pause, release and pause again. The only events must be preparing and error, and isReleased must hold at the end. The two implementations share the Player callback interface, so they should behave the same to the service that drives them.

Both new player tests need the same six-method listener. Rather than write a third and fourth anonymous class, I add a static helper next to music() that returns a callback appending event names to a list. The existing tests keep their inline listeners. The onError name is "error" and the others match the existing strings, so the new expectations read the same as the old ones.

The formatter test jumps from 9_999 to 65_000 and 600_000. It does not pin the boundaries where truncation and minute rollover actually happen. I add 0 → "00:00", 59_999 → "00:59", 60_000 → "01:00", 3_599_999 → "59:59" and 3_600_000 → "60:00". The last follows from the existing 4_530_000 → "75:30", which shows the format never switches to hours. These values follow the rounding-down the existing 999 → "00:00" case already demands.

I considered putting the media-button play and pause checks inside the existing completion test, since it already uses the helper. That test is about list order and stopping at the end, and mixing in pause timing would make a failure harder to read. The same reasoning keeps the oldest-first list checks separate from the newest-first test instead of extending it: each test sets one order and makes its claims about it.

No existing assertion is relaxed or removed, and no production code changes. The new tests use only helpers the file already has, plus two small ones it adds: the label check and the callback recorder. Every wait goes through waitUntil, or through ShadowLooper.idleMainLooper with the TimeUnit already imported, so the timing style matches the suite. No new imports are needed, because assertEquals, assertTrue, Arrays, List, ArrayList, Uri and the shadows are all already in scope.

One thing still has to be checked when the tests run: whether the session's playback state advertises the play and pause actions. The framework's default media-button handling probably dispatches PLAY and PAUSE only when those actions are set, as it evidently does for skipping. If they are missing, the new media-button test points at exactly that gap, which is the point of having it.

@@ -75,6 +75,12 @@
         return service.getCurrentState().getCurrentPosition();
     }
 
+    /** The bar's elapsed time and the track of the moment together. */
+    private void assertShows(String elapsed, String track) {
+        assertEquals(elapsed, text(R.id.player_elapsed));
+        assertEquals(track, text(R.id.player_track));
+    }
+
     /** What the list's and the show screen's play buttons do. */
     private void play(int number) {
         MainActivity.playShowBroadcastMessage(activity, ShowReleaseUtils.getShowRelease(number, activity));
@@ -123,11 +129,44 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesTheTimeAndTheTrackWithoutPlaying() {
+        play(1);
+        click(R.id.player_play_pause);
+        seek(45000);
+        assertEquals(45000, position());
+        assertShows("00:45", "The Dubliners – The Irish Rover");
+        seek(30000);
+        assertShows("00:30", "БГ – О Шейне Макгоуэне");
+        seek(15000);
+        assertShows("00:15", "The Pogues – A Rainy Night in Soho");
+        seek(0);
+        assertShows("00:00", "БГ – Вступление");
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.player_seek_bar)).getProgress());
+        assertTrue(service.getCurrentState().isPaused());
+    }
+
+    @Test
     public void theListeningTimeIsResumedWhenTheShowIsOpenedAgain() {
         play(1);
         click(R.id.player_play_pause);
         seek(40000);
         play(2);
+        play(1);
+        assertTrue(String.valueOf(position()), position() >= 40000 && position() < 41000);
+    }
+
+    @Test
+    public void everyShowKeepsItsOwnListeningTime() {
+        play(2);
+        assertTrue(String.valueOf(position()), position() < 1000);
+        click(R.id.player_play_pause);
+        seek(20000);
+        play(1);
+        assertTrue(String.valueOf(position()), position() < 1000);
+        click(R.id.player_play_pause);
+        seek(40000);
+        play(2);
+        assertTrue(String.valueOf(position()), position() >= 20000 && position() < 21000);
         play(1);
         assertTrue(String.valueOf(position()), position() >= 40000 && position() < 41000);
     }
@@ -155,6 +194,24 @@
     }
 
     @Test
+    public void mediaButtonsPauseAndResumeWhereThePlaybackStopped() {
+        play(1);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        waitUntil(() -> service.getCurrentState().isPaused());
+        long paused = position();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(paused, position());
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        waitUntil(() -> service.getCurrentState().isPlaying());
+        waitUntil(() -> position() > paused);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitUntil(() -> service.getCurrentState().isPaused());
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitUntil(() -> service.getCurrentState().isPlaying());
+        assertTrue(text(R.id.player_title).startsWith("1 – "));
+    }
+
+    @Test
     public void aFailedShowKeepsNoTrackOrTimeOfTheShowBefore() {
         play(1);
         click(R.id.player_forward);
@@ -166,6 +223,19 @@
         assertEquals(activity.getString(R.string.player_no_track_data_text), text(R.id.player_track));
         assertEquals("00:00 / 00:00", text(R.id.player_elapsed) + " / " + text(R.id.player_total));
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.player_seek_bar)).getProgress());
+    }
+
+    @Test
+    public void aShowPlaysNormallyAfterAFailedOne() {
+        play(1);
+        click(R.id.player_play_pause);
+        MainActivity.playShowBroadcastMessage(activity, TestSupport.insertShow(5, "Нет файла", ""));
+        waitUntil(() -> ShadowToast.showedToast(activity.getString(R.string.smth_error)));
+        play(1);
+        waitUntil(() -> text(R.id.player_track).equals("БГ – Вступление"));
+        click(R.id.player_forward);
+        waitUntil(() -> text(R.id.player_track).equals("The Pogues – A Rainy Night in Soho"));
+        assertTrue(service.getCurrentState().isPlaying());
     }
 
     @Test
@@ -190,6 +260,24 @@
         tap(notification, R.id.notif_close);
         assertTrue(service.getCurrentState().isPaused());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void pluggingTheHeadsetBackInDoesNotResumeAndUnplugWhilePausedKeepsThePosition() {
+        Application app = RuntimeEnvironment.getApplication();
+        play(1);
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        waitUntil(() -> service.getCurrentState().isPaused());
+        long paused = position();
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(service.getCurrentState().isPaused());
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(service.getCurrentState().isPaused());
+        assertEquals(paused, position());
+        click(R.id.player_play_pause);
+        assertTrue(service.getCurrentState().isPlaying());
     }
 
     /** The notification's button sends its PendingIntent: the system starts the service with it. */
@@ -218,6 +306,25 @@
         assertEquals(2, skip(one, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
     }
 
+    @Test
+    public void nextAndPreviousFollowTheOldestFirstOrderInEveryList() {
+        AerostatPrefs.putSortPlaylist(activity, true); // oldest first: 1, 2, 3, 4
+        ShowRelease four = mark(4, true, false), three = mark(3, false, true);
+        ShowRelease two = mark(2, false, false), one = mark(1, true, true);
+        AerostatPrefs.putCurrentPlaylist(activity, Playlist.FAVORITES);
+        assertEquals(4, skip(one, KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertEquals(1, skip(four, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        assertEquals(4, skip(three, KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertEquals(1, skip(two, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        AerostatPrefs.putCurrentPlaylist(activity, Playlist.SAVED);
+        assertEquals(3, skip(one, KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertEquals(1, skip(three, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        assertEquals(3, skip(two, KeyEvent.KEYCODE_MEDIA_NEXT));
+        AerostatPrefs.putCurrentPlaylist(activity, Playlist.ALL);
+        assertEquals(2, skip(one, KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertEquals(3, skip(four, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+    }
+
     private ShowRelease mark(int number, boolean favorite, boolean saved) {
         ShowRelease show = ShowReleaseUtils.getShowRelease(number, activity);
         show.setFavorite(favorite);
@@ -240,6 +347,18 @@
 
     private static Uri music(int number) {
         return Uri.fromFile(new File("stubs/server/data/music/" + number + ".mp3").getAbsoluteFile());
+    }
+
+    /** A listener that writes down every callback under the same names the tests expect. */
+    private static Player.PlayerCallback recorder(List<String> events) {
+        return new Player.PlayerCallback() {
+            public void onPlaying() { events.add("playing"); }
+            public void onPreparing() { events.add("preparing"); }
+            public void onPrepared() { events.add("prepared"); }
+            public void onPaused() { events.add("paused"); }
+            public void onError(String error) { events.add("error"); }
+            public void onCompletion() { events.add("completed"); }
+        };
     }
 
     @Test
@@ -279,6 +398,28 @@
         assertTrue(player.isReleased());
         assertEquals(Arrays.asList("preparing", "error", "preparing", "prepared", "playing", "paused", "playing",
                 "completed"), events);
+    }
+
+    @Test
+    public void exoPlayerOpensAGoodFileAfterRepeatedlyMissingOnes() {
+        List<String> events = new ArrayList<>();
+        ExoPlayer player = new ExoPlayer(activity);
+        player.setListener(recorder(events));
+        player.prepare(music(9));
+        waitUntil(() -> events.size() == 2);
+        player.release();
+        player.prepare(music(9));
+        waitUntil(() -> events.size() == 4);
+        player.release();
+        player.prepare(music(1));
+        player.play();
+        waitUntil(() -> events.contains("playing"));
+        assertEquals(90000, player.getDuration());
+        player.pause();
+        player.release();
+        assertTrue(player.isReleased());
+        assertEquals(Arrays.asList("preparing", "error", "preparing", "error", "preparing", "prepared", "playing",
+                "paused"), events);
     }
 
     @Test
@@ -300,11 +441,33 @@
     }
 
     @Test
+    public void mediaPlayerIgnoresPlayAndPauseWithoutAnOpenSource() {
+        List<String> events = new ArrayList<>();
+        MediaPlayer player = new MediaPlayer(activity);
+        player.setListener(recorder(events));
+        player.play();
+        player.pause();
+        assertTrue(events.isEmpty());
+        player.prepare(Uri.parse("content://nowhere/1.mp3"));
+        player.play();
+        player.pause();
+        player.release();
+        player.pause();
+        assertTrue(player.isReleased());
+        assertEquals(Arrays.asList("preparing", "error"), events);
+    }
+
+    @Test
     public void formatsMinutesAndSecondsWithPadding() {
         assertEquals("00:00", Formatter.INSTANCE.formatSimpleTime(999));
         assertEquals("00:09", Formatter.INSTANCE.formatSimpleTime(9_999));
         assertEquals("01:05", Formatter.INSTANCE.formatSimpleTime(65_000));
         assertEquals("10:00", Formatter.INSTANCE.formatSimpleTime(600_000));
         assertEquals("75:30", Formatter.INSTANCE.formatSimpleTime(4_530_000));
+        assertEquals("00:00", Formatter.INSTANCE.formatSimpleTime(0));
+        assertEquals("00:59", Formatter.INSTANCE.formatSimpleTime(59_999));
+        assertEquals("01:00", Formatter.INSTANCE.formatSimpleTime(60_000));
+        assertEquals("59:59", Formatter.INSTANCE.formatSimpleTime(3_599_999));
+        assertEquals("60:00", Formatter.INSTANCE.formatSimpleTime(3_600_000));
     }
 }
